When the consumption/income detail page ends up blank or half filled, nothing in the log says why. A failed load drops its error code, an empty answer passes silently, and opening the page without a bundle or with an incomplete one leaves no trace. Please make the page's loading traceable in logcat: what was requested, how it ended and how long it took, and which values came back empty. Names, phone numbers, amounts and full record numbers must stay out of the log. What the user sees, and how the page behaves, must not change.

The page depends on one asynchronous load. It takes a Transfer out of the bundle, stores its record number and kind type, shows the loading page and calls presenter.getData. The result comes back through setInfo or, for a failure, through onError. Everything that can go wrong lies between those points, and at present none of them says anything.

The clearest gap is onError. Its body is empty, so the integer it receives is lost on arrival. Someone looking at a page that never filled cannot tell a failed request from one that is still pending, and cannot learn the code even though the class was handed it. The comment above it admits as much: the code is ignored and the page stays unchanged.

The second gap is in setInfo. A null info skips the whole body, and the last branch closes without an else that would speak up. A record whose type is neither 1 nor 3 therefore arrives successfully and still fills nothing. From outside, that looks exactly like a failure, although the request worked and the cause is the type carried by the Transfer.

The third gap is on the way in. With no bundle the request block is skipped silently. With a bundle that lacks the transfer entry, getSerializable returns null and the next line throws a NullPointerException whose trace does not say what the bundle did contain. Several record screens in the program, for expenses, income and the reward tabs, start this page with a bundle, so knowing which keys arrived is a useful hint about which caller built it wrongly.

I want to keep the crash on a missing Transfer. Turning it into a quiet return would change behaviour, and this work is only about visibility. So I log an error with the bundle's key set just before the line that fails, and let that line fail as it does today. Keys are enough; printing the whole bundle could expose the record itself.

For the request I write a debug line with the type and a shortened record number, and note the time first. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be adjusted while a request is running, which would give nonsense delays. The stamp has to be taken before getData, since a presenter might answer synchronously, and a later stamp would then leave that answer without a starting point. A blank record number gets its own warning, because such a request probably cannot find anything.

Privacy decides the shape of the answer line. The record carries a person's name and telephone number, and for a consumption also an amount. Dumping the info object, or each value as it is set, would be the shortest way to get diagnostics, but it would copy all of that into logcat. I log only the names of the fields that are blank. That answers the diagnostic question, which is what the server left out, without repeating anything the server did send.

The record number gets similar care. Its last four characters are normally enough to match a line to a record someone has in front of them, so only those are printed, after an asterisk. A number of four characters or fewer would be printed whole by that rule, so in that case only its length is given. A null or blank number reads as none.

Take a Transfer with type 3 and record number 2017080112345, answered by a record whose telephone is null and whose other shown values are present. Under the present lines the value beside the phone label is simply empty and the log is silent. Under the new ones the log first has "requesting record, type=3, recordNo=*2345", then a warning starting "record arrived with blank fields [studyUserTel], type=3, recordNo=*2345" and ending with the delay in milliseconds. The page looks the same in both cases.

Take the same Transfer and a failure with code 500. Today the code disappears in the empty method. Afterwards there is a warning "record request failed, error=500, type=3, recordNo=*2345" followed by the delay. For type 1 with a null amount, the text still becomes "¥null" as it does now, but payMoney shows up in the list of blank fields, which explains the odd text on screen.

I considered putting a log call into each branch of setInfo beside the assignments. That would scatter the wording and make it easy for a later change to print a value by mistake. One call at the top of setInfo, ahead of the null check, covers the null, the unhandled type, the partial record and the complete one, and leaves the assignments untouched. The cost is that the list of checked fields has to follow what setInfo shows, so I say that in the comment on the method that builds the list.

Levels follow the outcome. The request and a complete answer are debug, because they are routine. Anything that leaves the page fully or partly empty is a warning, and the missing Transfer is an error because a crash follows directly. The blank check takes an Object, so it works whether a getter returns a string or a boxed number. A zero amount counts as present, which is right, because zero is a value the page can show.

The delay text has one edge of its own. If an answer ever arrives without a request from this page, the stamp is still zero, and subtracting it would report the time since boot. In that case the line says that no request was made. The comments on onError and setInfo also need adjusting, since ignoring the code and ignoring a null record are no longer accurate, and the header should state the rule about personal data so that it outlives this work.

A test should pin the log output for a null info, for type 1 and type 3 with one blank field each, for a type such as 2, and for onError with a known code. It should also assert that a given name, phone number and full record number never occur in any logged line. A record number of exactly four characters is worth its own case, as is one of five, since the shortening changes between them. Finally, a bundle without the transfer entry should still end in the same exception, now preceded by the error line.

@@ -6,11 +6,16 @@
  * WithDrawSuccPresenter for the record by kind type and cash record number. The presenter is given
  * this activity as its view, and setInfo fills the value fields. setInfo reads the type field that
  * createView stores before calling getData, so that assignment must stay ahead of the request.
+ * The request, its outcome and the cases that leave the page unfilled are written to the log under
+ * TAG. Names, phone numbers and amounts are never logged, and a record number only by its last
+ * characters.
  */
 package www.yishanxiang.ui.activity.withDrawSucc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +37,18 @@
  * 消费收入成功页面
  */
 public class PayIncomeDetailActivity extends BaseActivity implements WithDrawSuccView {
+    /**
+     * Log tag for everything this page reports about loading its record.
+     */
+    private static final String TAG="PayIncomeDetail";
+    /**
+     * How many trailing characters of a record number may appear in the log.
+     */
+    private static final int LOGGED_RECORD_NO_CHARS=4;
+    /**
+     * SystemClock.elapsedRealtime() taken just before the request, or 0 while none has been made.
+     */
+    private long requestStartedAt;
     /**
      * Created in createView with this activity as its view; it is what fetches the record.
      */
@@ -203,14 +220,27 @@
        // With no bundle, no request is made and the page keeps its empty values and the initial
        // labels.
        Bundle bundle=getBundle();
+        if (bundle==null){
+            Log.w(TAG,"opened without a bundle, no record is requested");
+        }
         if (bundle!=null){
             // The cast assumes the "transfer" entry holds a Transfer. The kind type is stored
             // before getData so that setInfo can branch on it.
             Transfer transfer=(Transfer) bundle.getSerializable("transfer");
+            if (transfer==null){
+                // The next line still fails on a null Transfer; this tells which keys did arrive.
+                Log.e(TAG,"bundle holds no transfer entry, its keys are "+bundle.keySet());
+            }
             cashRecordNo=transfer.getCashRecordNo();
             type=transfer.getKindType();
+            if (isBlankValue(cashRecordNo)){
+                Log.w(TAG,"transfer carries no record number, type="+type);
+            }
             // The loading page is shown before the request starts.
             showDefaultPager(DefaultPageView.DefaultType.LOADING,null);
+            // Stamped ahead of the call, so that even an immediate answer has a start to count from.
+            requestStartedAt=SystemClock.elapsedRealtime();
+            Log.d(TAG,"requesting record, "+describeRequest());
             presenter.getData(type,cashRecordNo);
             // Only type 1 is treated as consumption. Every other type, for example 3, gets the
             // "收入记录" (income record) title and the "收入名称" (income name) label.
@@ -234,15 +264,17 @@
     }
 
     /**
-     * Ignores the error code, so a failed load leaves the page unchanged.
+     * Logs the error code together with the request it belongs to. The page itself is left
+     * unchanged by a failed load.
      */
     @Override
     public void onError(int error) {
-
-    }
-
-    /**
-     * A null info is ignored. For type 1, every value is filled: for example, payMoney 12.5
+        Log.w(TAG,"record request failed, error="+error+", "+describeRequest()+", "+describeDelay());
+    }
+
+    /**
+     * The answer is logged first, whatever it holds. A null info changes nothing on the page.
+     * For type 1, every value is filled: for example, payMoney 12.5
      * becomes "¥12.5". The participant row is then shown with the study user name. For type 3, the
      * amount is hidden and two rows are reused. The payment row is relabeled "收入帐户" (income
      * account) and shows the user name, and the order row is relabeled "用户电话" (user phone) and
@@ -251,6 +283,7 @@
      */
     @Override
     public void setInfo(WithDrawSuccInfo withDrawSuccInfo) {
+        logAnswer(withDrawSuccInfo);
         if (withDrawSuccInfo!=null){
             if (type==1) {
                 money.setText("¥"+withDrawSuccInfo.getPayMoney());
@@ -276,4 +309,89 @@
             }
         }
     }
+
+    /**
+     * Writes one line about the answer: at debug level when every shown field has a value, and as
+     * a warning when all or part of the page stays empty. Only the names of blank fields are
+     * logged, never values, because those include a person's name and phone number.
+     */
+    private void logAnswer(WithDrawSuccInfo info) {
+        String details=describeRequest()+", "+describeDelay();
+        if (info==null){
+            Log.w(TAG,"answer holds no record, "+details);
+            return;
+        }
+        if (type!=1&&type!=3){
+            Log.w(TAG,"record arrived but nothing is shown for its type, "+details);
+            return;
+        }
+        String blankFields=findBlankFields(info);
+        if (blankFields.length()>0){
+            Log.w(TAG,"record arrived with blank fields ["+blankFields+"], "+details);
+        }else {
+            Log.d(TAG,"record arrived complete, "+details);
+        }
+    }
+
+    /**
+     * Returns the comma-separated names of the blank fields among those setInfo shows for the
+     * current type. The two lists must follow the branches of setInfo.
+     */
+    private String findBlankFields(WithDrawSuccInfo info) {
+        StringBuilder names=new StringBuilder();
+        if (type==1) {
+            addIfBlank(names,"payMoney",info.getPayMoney());
+            addIfBlank(names,"costState",info.getCostState());
+            addIfBlank(names,"typeRemark",info.getTypeRemark());
+            addIfBlank(names,"payType",info.getPayType());
+            addIfBlank(names,"createTime",info.getCreateTime());
+            addIfBlank(names,"orderOwnNo",info.getOrderOwnNo());
+            addIfBlank(names,"studyUserName",info.getStudyUserName());
+        }else if (type==3){
+            addIfBlank(names,"typeRemark",info.getTypeRemark());
+            addIfBlank(names,"createTime",info.getCreateTime());
+            addIfBlank(names,"studyUserName",info.getStudyUserName());
+            addIfBlank(names,"studyUserTel",info.getStudyUserTel());
+        }
+        return names.toString();
+    }
+
+    private static void addIfBlank(StringBuilder names,String name,Object value) {
+        if (isBlankValue(value)){
+            if (names.length()>0){
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value==null||value.toString().trim().length()==0;
+    }
+
+    private String describeRequest() {
+        return "type="+type+", recordNo="+describeRecordNo(cashRecordNo);
+    }
+
+    private String describeDelay() {
+        if (requestStartedAt==0){
+            return "no request made";
+        }
+        return "after "+(SystemClock.elapsedRealtime()-requestStartedAt)+" ms";
+    }
+
+    /**
+     * Shortens a record number to its last characters. One too short to be shortened is described
+     * by its length instead, so that no number is ever logged whole.
+     */
+    private static String describeRecordNo(String recordNo) {
+        if (isBlankValue(recordNo)){
+            return "none";
+        }
+        int length=recordNo.length();
+        if (length<=LOGGED_RECORD_NO_CHARS){
+            return "("+length+" characters)";
+        }
+        return "*"+recordNo.substring(length-LOGGED_RECORD_NO_CHARS);
+    }
 }
